Reading a Cab from JSON treats an optional key that is present but holds an explicit null as if a slot had been supplied. A payload with "car_type": null should mean the same as one with no "car_type" at all, yet today the null goes on to slot parsing and the slot cannot come out empty. Please make an explicit null leave the slot unset for origin, destination, car_type and package_name, and for the name slot of the functions entity type. Absent keys and keys with real values must behave as they do now.

The reading code decides whether a slot is there by asking jsonNode.has(key). In Jackson that question is about the key, not the value: an object node that stores a NullNode under "car_type" answers true. The guard was meant to leave a slot empty when nothing was sent, and the comment above it says so for an absent key, but it lets an explicit null through as though it were data.

Take an input whose "origin" is a proper slot object and whose "car_type" is null. Under the present lines has("car_type") is true, get("car_type") returns a NullNode, and that node goes to IntentUtils.readSlot with String.class. What readSlot does with it still has to be checked; probably it either fails while looking for the slot's contents or builds a slot around nothing. Neither is right. If it fails, one null optional field costs the caller the whole entity. If it returns a slot, setCarType wraps it with Optional.of and the field counts as set, so writing the entity back would produce a "car_type" key for something the sender explicitly left blank.

The outcome I want is that null and absent are the same thing for an optional slot. For the input above, origin is read as before and car_type is Optional.EMPTY, exactly what the same input without the "car_type" key gives. The second case is the functions entity type: {"name": null} takes the same path today through has("name") and readSlot, and afterwards it yields a functions object whose name is empty.

The smallest repair would be to swap has for hasNonNull in each of the five guards. That works, but it leaves the rule spelled out five times next to five repeated key strings, and the difference between the two method names is easy to miss when somebody adds a sixth slot by copying a line with the wrong one. I prefer a single private helper, readOptionalSlot, that takes the parent node and the key, looks the child up once, and returns either Optional.EMPTY or the parsed slot in an Optional. The rule then lives in one place with a comment that says why it exists.

Changing IntentUtils.readSlot to tolerate null is the other candidate, and I reject it. It returns a slot, so it has no natural way to say there is none, and it is probably shared by other entity classes whose expectations I would have to check first. The decision about whether an optional member is set belongs with the code that owns the member.

Because the helper returns an Optional, the reading code assigns the fields directly instead of going through the setters. The setters take a bare slot and wrap it with Optional.of, so they have no way to express an empty result; keeping them would bring the conditionals back. Direct assignment is equivalent for real values, since the helper applies the same Optional.of to the same readSlot result. Cab's read works on a raw Cab, so these assignments are unchecked, much as passing a slot to a raw setter already is. The setters stay as they are for callers.

The edge cases are few. An absent key makes get return null, which the helper treats as empty, so that path gives what it gives now. An empty string or an empty object is not a JSON null, so both still reach readSlot and behave as they do today; I don't want to decide here that an empty value means unset. A malformed child also still goes to readSlot, so any exception it raises keeps its type. The helper declares the same four checked exceptions that both read methods already declare, so no signature changes.

Reading the entity type itself stays out of this. It happens before any slot is looked at, it is required rather than optional, and a null there is a different question.

Several comments stop being accurate and need to follow. The header says slots are filled when their keys are present, the note on read credits the has() guards, and the note on functions says the key is skipped when absent; all three should mention JSON null. The setter comment says read chains the setters, which will no longer make sense once read does not call them, so that clause goes.

A test should parse an object with one real slot and the other three set to null, then check that the real one is present, that the three are not, and that writing the entity gives back no key for them. A companion case should do the same for functions with {"name": null}. I would also compare a null-bearing input against the same input with those keys removed, since that equivalence is the actual promise, and keep one case with every slot filled to show that ordinary values still come through.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON node to and from a Cab entity that pairs a required entity type with up to four
  * optional string slots. read builds the entity type first, then fills only the slots whose keys
- * are present. write starts from the JSON that IntentUtils produces for the entity type and adds
- * only the slots that are set. For example, input holding only "origin" and "destination" comes
- * back out with those two keys and no "car_type" or "package_name".
+ * are present with a value other than JSON null. write starts from the JSON that IntentUtils
+ * produces for the entity type and adds only the slots that are set. For example, input holding
+ * only "origin" and "destination" comes back out with those two keys and no "car_type" or
+ * "package_name", and so does the same input with "car_type": null added.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -45,17 +46,32 @@
     }
 
     /**
+     * Reads the optional slot stored under key. An explicit JSON null means the same as an absent
+     * key: the slot is unset. JsonNode.has() cannot tell the two apart from a real value, because
+     * it is true for a key that holds null, so the child itself is checked here.
+     */
+    private static Optional<Slot<String>> readOptionalSlot(JsonNode jsonNode, String key)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        JsonNode child = jsonNode.get(key);
+        if (child == null || child.isNull()) {
+            return Optional.EMPTY;
+        }
+        Slot<String> slot = IntentUtils.readSlot(child, String.class);
+        return Optional.of(slot);
+    }
+
+    /**
      * Returns a raw Cab. IntentUtils picks the entity type from the node, the domain name "Cab"
-     * and the optional entity name. The has() guards mean an absent key leaves its slot empty,
-     * never reading a missing child.
+     * and the optional entity name. A key that is absent or holds JSON null leaves its slot
+     * empty; see readOptionalSlot.
      */
     public static Cab read(JsonNode jsonNode, Optional<String> entityName)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Cab tmp = new Cab<>(IntentUtils.readEntityType(jsonNode, "Cab", entityName));
-        if (jsonNode.has("origin")) tmp.setOrigin(IntentUtils.readSlot(jsonNode.get("origin"), String.class));
-        if (jsonNode.has("destination")) tmp.setDestination(IntentUtils.readSlot(jsonNode.get("destination"), String.class));
-        if (jsonNode.has("car_type")) tmp.setCarType(IntentUtils.readSlot(jsonNode.get("car_type"), String.class));
-        if (jsonNode.has("package_name")) tmp.setPackageName(IntentUtils.readSlot(jsonNode.get("package_name"), String.class));
+        tmp.origin = readOptionalSlot(jsonNode, "origin");
+        tmp.destination = readOptionalSlot(jsonNode, "destination");
+        tmp.car_type = readOptionalSlot(jsonNode, "car_type");
+        tmp.package_name = readOptionalSlot(jsonNode, "package_name");
         return tmp;
     }
 
@@ -113,8 +129,7 @@
     }
 
     /**
-     * Each setter wraps its argument with Optional.of and returns this, so calls can be chained,
-     * as read does.
+     * Each setter wraps its argument with Optional.of and returns this, so calls can be chained.
      */
     public Cab setCarType(Slot<String> car_type) {
         this.car_type = Optional.of(car_type);
@@ -148,7 +163,8 @@
 
     /**
      * An entity type with one optional "name" slot. Its read and write mirror Cab's optional-slot
-     * handling: read skips the key when absent, and write leaves it out when empty.
+     * handling: read skips the key when it is absent or holds JSON null, and write leaves it out
+     * when empty.
      */
     public static class functions implements EntityType {
         private Optional<Slot<String>> name = Optional.EMPTY;
@@ -157,7 +173,7 @@
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             functions tmp = new functions();
-            if (jsonNode.has("name")) tmp.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
+            tmp.name = readOptionalSlot(jsonNode, "name");
             return tmp;
         }
 
